The date column of a timeline day only decides whether the day is today at the moment the row is bound. If the timeline stays open past the end of a day, the old row keeps its today circle, the new day does not get one, and a multi-day range that has just ended still hides its second date.

While a row is on screen, its today mark and second date should follow the clock, within about a minute of the change. Rows that are off screen or released must not keep any work running for this.

The date column depends on the current time, but it reads that time only once. During a bind, `current` is taken from `System.currentTimeMillis()`, `isToday` is computed from it, and both the circle behind `tvDate` and the visibility of `tvDots`, `tvDateSecond` and `tvWeekDaySecond` follow from that single value. Nothing in those lines looks at the clock again, so the row is only right for as long as that answer holds.

The comparison itself is sound. `isToday` is true when now lies in the closed range from `earliestTime` to `latestTime`, so it becomes true at exactly `earliestTime` and false one millisecond after `latestTime`. These are the only two moments at which the column can change, and both can be calculated from the day's own data. What is missing is something that acts when one of them arrives.

Take a range with `earliestTime` 0 and `latestTime` 172,800,000, bound when now is 172,799,000. The span is longer than one day and now lies inside it, so the present lines set the circle and hide the three range views. Two seconds later now is 172,801,000 and the range has passed, yet the circle stays and the end date stays hidden until something binds the row again. With the new lines, the first wait is 172,800,000 minus 172,799,000 plus 1, which is 1,001 milliseconds. After it the row loses the circle and shows its second date.

The opposite case is a day that has not begun. With `earliestTime` 86,400,000, `latestTime` 172,799,999 and a bind at 86,370,000, `isToday` is false and no circle is drawn. At present that remains so after the day starts. With the new lines the wait is 30,000 milliseconds, the next reading falls inside the range, and the circle appears. The second date stays hidden, because the span is one millisecond short of a full day and `isOneDay` is true.

I could have the list adapter rebind its rows at midnight instead. That would resubmit the nested list and redraw the bar for the sake of a background and three visibilities, and a range need not end at midnight anyway. The holder already has the range and is a `CoroutineScope`, so it can wait for its own boundary. `WeightListAdapter` constructs this holder, and it needs no new argument or call for any of this.

To update the column without a full bind, I separate what depends on the clock from what depends only on the day. The first date, the weekday and the second date's texts are fixed for a given day, so they stay in the bind. The circle and the three visibilities move into `markToday`, which the bind and the refresh both call. That keeps one rule for when a second date appears: the span is longer than one day and the range does not contain now.

One consequence is that the second date's texts are now set on every bind, even when the views are hidden. Before, they were filled only in the branch that showed them. If I kept that, a range that ends while on screen would reveal empty views or the dates of whichever day the row showed earlier. Setting text on a view that is `GONE` shows nothing to the user, so a bind looks the same as it does today.

The refresh is a loop in `startDateRefresh`. It reads the clock, calls `markToday` only when the answer differs from `shownAsToday`, and then waits for the next boundary. Once `latestTime` lies before now the loop ends, since a finished range will not become today again unless the clock is set back, which I accept leaving to the next bind. A past day therefore costs a single check each time it comes on screen.

I do not want to wait for the boundary in one long `delay`. On Android's main dispatcher the delay is based on uptime, which stands still while the device sleeps, so a wait of several hours could end far too late. Capping each wait at one minute means the clock is read again within a minute of running time after the device wakes, and it also picks up a clock that is moved forward. A wake-up once a minute that compares two numbers is cheap.

The wait can never be zero or negative, which matters because it sits in an endless loop. If the day is today, `latestTime` is at least `current`, so the wait is at least 1. If it is not today and has not passed, `earliestTime` must be greater than `current`, so that difference is also at least 1.

The lifetime of the loop needs the most care. Cancelling in `release` alone is not enough, because a whole list can leave the screen without its rows being recycled, and then a future or current day would keep its views reachable while it ticks. I therefore tie the loop to window attachment: a listener on the root starts it on attach and cancels it on detach. A row that comes back from the view cache without a new bind is also put right this way, since attaching reads the clock at once.

Binding and attaching can happen in either order, so both call `startDateRefresh`. It returns early when there is no `shownDay` or when the root is not attached, and whichever call comes second starts the loop. It also cancels any earlier loop first, so a rebind to another day cannot leave the previous day's loop writing to the same views. In `release` I clear `shownDay` and cancel `dateRefreshJob` explicitly next to `job.cancel()`. A rebind probably does not always pass through `release`, and in that case the loop could belong to an older Job than the one cancelled there.

One thing still has to be checked against the code that builds the day data: what `latestTime` means for the current day. If it were the time of the last entry and not the end of the day, the circle would disappear as soon as that time passed. A rebind at the same moment already gives that result, so the refresh does not introduce a new rule, but it would make the effect easier to see.

A test should bind an attached row shortly before `latestTime` of a multi-day range and assert that the circle goes and the second date appears with the right text once that time has passed. A second test should cover a day that starts while attached. A third should detach the row, let the boundary pass, assert that nothing changes, and then attach it again and expect the correct column. It is also worth asserting that binding a different day stops updates for the first one. Since the code reads `System.currentTimeMillis()` directly, these tests need a controllable system clock or ranges placed just around the real time.

@@ -4,7 +4,8 @@
  * launches its work on the main dispatcher under a new Job. release empties the nested list,
  * detaches its adapter and cancels that Job. The nested list takes a RecycledViewPool from
  * outside, and swipes on its rows go to an inner callback that hands weight deletions to a
- * listener.
+ * listener. While the row is attached to a window its date column follows the clock, so the today
+ * mark and the second date change when now enters or leaves the day's range.
  */
 package app.timeline.holders
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
@@ -73,6 +75,27 @@
         ItemTouchHelper(TimelineDaySwipeCallback(viewBinding.root.context))
     }
 
+    /** Day shown in the date column; null before the first bind and after release. */
+    private var shownDay: TimelineDayData? = null
+
+    /** Whether the date column is currently drawn as today. */
+    private var shownAsToday = false
+
+    /** Keeps the date column in step with the clock; runs only while the row is attached. */
+    private var dateRefreshJob: Job? = null
+
+    init {
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startDateRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dateRefreshJob?.cancel()
+            }
+        })
+    }
+
     override fun bind(timelineData: TimelineEntry, previous: TimelineEntry?, next: TimelineEntry?) {
         // A new Job lets this launch run even if release cancelled the previous one.
         job = Job()
@@ -80,42 +103,20 @@
             // Entries of any other type leave the row as it was.
             val timelineDay = timelineData as? TimelineDayData ?: return@launch
             viewBinding.apply {
-                // Spans of up to exactly one day count as one day: earliest 0 and latest
-                // 86,400,000 ms gives true.
-                val isOneDay =
-                    (timelineDay.latestTime - timelineDay.earliestTime) <= TimeUnit.DAYS.toMillis(1)
-                val current = System.currentTimeMillis()
-                // True when now lies inside the closed range from earliest to latest, so both end
-                // points count as today.
-                val isToday =
-                    !(timelineDay.earliestTime > current || timelineDay.latestTime < current)
                 val dateStart = LocalDateUtils.millisToDate(timelineDay.earliestTime)
                 tvDate.text = dateStart.dayOfMonth.toString()
                 tvWeekDay.text = dateStart.dayOfWeek.getDisplayName(
                     TextStyle.SHORT, Locale.getDefault()
                 ).toUpperCase(Locale.getDefault())
-                if (isToday) {
-                    tvDate.setBackgroundResource(R.drawable.today_circle)
-                } else {
-                    tvDate.setBackgroundResource(0)
-                }
-                // A second date appears only for multi-day ranges that do not contain today;
-                // otherwise those views are hidden so a recycled row drops an earlier range.
-                if (!isOneDay && !isToday) {
-                    tvDots.visibility = View.VISIBLE
-                    tvDateSecond.visibility = View.VISIBLE
-                    tvWeekDaySecond.visibility = View.VISIBLE
-                    val endDate = LocalDateUtils.millisToDate(timelineDay.latestTime)
-                    tvDateSecond.text =
-                        endDate.dayOfMonth.toString()
-                    tvWeekDaySecond.text = endDate.dayOfWeek.getDisplayName(
-                        TextStyle.SHORT, Locale.getDefault()
-                    ).toUpperCase(Locale.getDefault())
-                } else {
-                    tvDots.visibility = View.GONE
-                    tvDateSecond.visibility = View.GONE
-                    tvWeekDaySecond.visibility = View.GONE
-                }
+                // The second date is filled in even while hidden, as the clock may reveal it later.
+                val endDate = LocalDateUtils.millisToDate(timelineDay.latestTime)
+                tvDateSecond.text = endDate.dayOfMonth.toString()
+                tvWeekDaySecond.text = endDate.dayOfWeek.getDisplayName(
+                    TextStyle.SHORT, Locale.getDefault()
+                ).toUpperCase(Locale.getDefault())
+                shownDay = timelineDay
+                markToday(timelineDay, coversTime(timelineDay, System.currentTimeMillis()))
+                startDateRefresh()
                 rvTimelineDay.adapter = adapter
                 // Nested lists of all day rows draw from one pool, so entry views can be reused
                 // between days.
@@ -154,7 +155,53 @@
         // Submitting an empty list clears the nested rows before the adapter is detached.
         adapter.submitList(emptyList())
         viewBinding.rvTimelineDay.adapter = null
+        shownDay = null
+        dateRefreshJob?.cancel()
         job.cancel()
+    }
+
+    // True when the time lies inside the closed range from earliest to latest, so both end points
+    // count as today.
+    private fun coversTime(day: TimelineDayData, time: Long): Boolean =
+        !(day.earliestTime > time || day.latestTime < time)
+
+    private fun markToday(day: TimelineDayData, isToday: Boolean) {
+        shownAsToday = isToday
+        // Spans of up to exactly one day count as one day: earliest 0 and latest 86,400,000 ms
+        // gives true.
+        val isOneDay = (day.latestTime - day.earliestTime) <= TimeUnit.DAYS.toMillis(1)
+        // A second date appears only for multi-day ranges that do not contain today; otherwise
+        // those views are hidden so a recycled row drops an earlier range.
+        val rangeVisibility = if (!isOneDay && !isToday) View.VISIBLE else View.GONE
+        viewBinding.apply {
+            tvDate.setBackgroundResource(if (isToday) R.drawable.today_circle else 0)
+            tvDots.visibility = rangeVisibility
+            tvDateSecond.visibility = rangeVisibility
+            tvWeekDaySecond.visibility = rangeVisibility
+        }
+    }
+
+    // Called on bind and on attach, which can come in either order; the later one starts the loop.
+    private fun startDateRefresh() {
+        dateRefreshJob?.cancel()
+        val day = shownDay ?: return
+        if (!viewBinding.root.isAttachedToWindow) return
+        dateRefreshJob = launch {
+            while (true) {
+                val current = System.currentTimeMillis()
+                val isToday = coversTime(day, current)
+                if (isToday != shownAsToday) {
+                    markToday(day, isToday)
+                }
+                // A range that has passed does not become today again.
+                if (day.latestTime < current) break
+                val untilChange =
+                    if (isToday) day.latestTime - current + 1 else day.earliestTime - current
+                // delay does not advance while the device sleeps, so the clock is read at least
+                // once a minute.
+                delay(untilChange.coerceAtMost(TimeUnit.MINUTES.toMillis(1)))
+            }
+        }
     }
 
     // Swiping a weight entry deletes it; any other swipe is undone by rebinding the list.
